On the song tab, a song's like state is tied to its row number instead of to the song. When the target date changes or the song list is refreshed while like checks or a like request are still running, a late answer marks whichever song now occupies that row. A like request that succeeds after the fragment has been detached can also crash.

Like state should follow the song into whatever list is on screen, show the same in every row of a repeated song, and ignore answers that no longer apply. A late answer must never crash the screen.

The song tab keeps its hearts in the adapter's likeSet, which holds row indexes. songObserver starts one isLikeSong call per row, and each callback captures the index it was started with. When the answer comes, the callback adds or removes that index and calls notifyItemChanged on it. Nothing in the callback checks that the list it was started for is still the one being displayed, so a row number is treated as if it identified a song.

That assumption breaks easily on this tab. The targetDate observer empties the list as soon as the date changes, and songInfo fills it again when the new day's songs arrive. The calls started for the old day keep running through all of this. Suppose the song in row 3 of the old day is liked and its answer arrives after the new day is displayed. The callback adds 3 to likeSet, and row 3 of the new day gets a heart it has not earned. If that row's own lookup has already answered false, nothing corrects it afterwards.

A refresh that shifts rows has a similar effect without any late answer. Take a list A, B, C with B liked, so likeSet is {1}. A new list N, A, B, C arrives. The present observer never clears likeSet, so unless notifyDatas does that itself, index 1 now points at A. A looks liked until its own lookup answers, and it stays that way if the lookup ends in onDataNotAvailable, which does nothing. Under the new code the liked songs are read from the old rows, the set is cleared, and the rows of B in the new list are added. likeSet becomes {2} before the list is handed to the adapter.

Taps have the same weakness. onClickSongLike captures position and uses it in both callbacks. If the user likes B in row 1 and the list above arrives before the request succeeds, the present code adds 1 and marks A. The new code looks up the rows of the item by trackNum when the answer arrives, gets row 2, and marks B. If the song is not in the current list at all, there are no rows to change and the answer has no visible effect.

I use trackNum as the identity because it is already the argument that isLikeSong takes, so the like state is asked for per track today. Comparing SongInfo objects would be weaker, since a refreshed list probably carries new instances. If some songs share a placeholder track number, they will share a heart. They already send the same argument to isLikeSong, so their lookups should already agree.

One consequence is worth having: a song that is played twice appears in two rows. Today, tapping the first row of A, B, A leaves likeSet at {0}, and the second A looks unliked until a later lookup. With rows found by track, the successful like gives {0, 2}. It also means that one lookup per distinct track is enough, so for A, B, A I make two isLikeSong calls instead of three.

The obvious alternative is to make the adapter's likeSet hold track numbers. That would change SongAdapter and the way it binds rows, while the fault lies in how this fragment fills the set. I keep likeSet as a set of row indexes and translate between song and row here. A simple list counter captured by each callback would stop old lookups, but it would not tell a successful like where its song has moved, so I would need the mapping from song to row anyway.

For stale lookups I keep the running callbacks in a list. A lookup applies its answer only if it can still remove itself from that list. A new song list clears the list, and so does destroying the view, so an abandoned lookup finds itself missing and returns. This covers a lookup from an earlier list even when the same track is being looked up again for the current one, because the two callbacks are different objects.

There is also a race between a lookup and a tap on the same song. The lookup can start first, the like can succeed, and an outdated false can then arrive and remove the heart. I therefore drop a song's running lookups when it is tapped. I drop them again when the like succeeds, because a list that arrived in the meantime has started its own. If the request fails after a lookup was dropped, the true state is still unknown, so the lookup is started again as long as the song is in the list.

The crash comes from EffectManager.vibrate(requireContext()) inside the success callback. The ViewModel is obtained through activityViewModels, so a request can outlive the fragment, and requireContext() throws once the fragment is detached. Using the nullable context and skipping the vibration when it is null is enough. When the fragment is attached, the device still vibrates only when a like is added.

The order inside songObserver matters. The likes have to be moved to their new rows before notifyDatas, so that the first bind is already right. The lookups have to start after notifyDatas, so that an answer delivered immediately refers to rows the adapter already has. The null and empty branches now also forget the old songs and empty the adapter. The list view is hidden in both cases, so the texts and icons the user sees are unaffected.

Some behaviour stays deliberately as it is. item.isCheck still decides the outcome of a successful like, and a failed one still sets it back to isLike and rebinds. onClickSongLike keeps its signature, and the fragment is still created with its no-argument constructor, which ContentAdapter relies on. Two quick taps on the same row while the first request is running are a separate question, and I leave them alone.

Two assumptions about SongAdapter need checking. The first is that binding takes the heart from likeSet, which is probable because the present lookup callback changes only that set before it rebinds. The second is whether notifyDatas clears likeSet. If it does, a refresh loses the carried-over hearts until the lookups answer, but no wrong row is marked. The callbacks must also arrive on the main thread, as the existing notifyItemChanged calls already require.

Tests should hold the callbacks and release them by hand. One should deliver an old day's true after the new list is displayed and expect likeSet to be unchanged. Another should refresh A, B, C into N, A, B, C while a like on B is pending and expect only row 2 to be marked. Others should cover the repeated song, a false lookup that arrives after a successful like, a failed like that restarts its dropped lookup, and a success delivered after detach, which must not throw.

@@ -3,8 +3,9 @@
  * chosen by an integer tab position read from the fragment arguments. The position picks the
  * adapter and the LiveData streams that initView subscribes to. The ViewModel is scoped to the
  * activity, so all tabs share it. Each observer fills the RecyclerView or, for a null or empty
- * payload, swaps it for the empty view. Song rows track their liked state in the adapter's
- * likeSet, which is updated by asynchronous ViewModel callbacks.
+ * payload, swaps it for the empty view. Song rows show their liked state from the adapter's
+ * likeSet, which holds row indexes. Asynchronous ViewModel callbacks never keep such an index:
+ * they find the rows of their song by track number in the list that is shown when they answer.
  */
 package com.zalraren.mini.ui.onair
 
@@ -48,6 +49,18 @@
      */
     private var position = 0
 
+    /**
+     * The songs in the order of the adapter's rows. It translates between a song and the row
+     * indexes in likeSet, and is empty while no song list is shown.
+     */
+    private var songs: List<Song.SongInfo> = emptyList()
+
+    /**
+     * Like lookups whose answers are still wanted. A lookup that is no longer in here was started
+     * for an earlier list or was overtaken by a tap, and its answer is ignored.
+     */
+    private val likeLookups = mutableListOf<LikeLookup>()
+
     // The song tab lists songs, the other tabs list mini messages
     private val adapter by lazy {
         when (position) {
@@ -55,6 +68,11 @@
             else -> MessageAdapter()
         }
     }
+
+    /**
+     * The adapter of the song tab. Reading it on any other tab throws.
+     */
+    private val songAdapter get() = adapter as SongAdapter
 
     /**
      * Scrolls the message list back to the top when the current channel id emits a value, but only
@@ -93,58 +111,51 @@
 
     private val songObserver = Observer<Song> {
         if (it.songList == null) {
+            clearSongs()
             setNullList()
         } else if (it.songList.isEmpty()) {
+            clearSongs()
             setEmptyList(R.string.onair_song_empty, R.drawable.ic_empty_song)
         } else {
             binding.viewList.visibility = View.VISIBLE
             binding.emptyView.visibility = View.GONE
-            (adapter as SongAdapter).run {
-                // Starts one like lookup per song, keyed by row index, so likeSet entries line up
-                // with songList positions. Each callback rebinds only its own row.
-                it.songList.forEachIndexed { index, info ->
-                    contentFragmentViewModel.isLikeSong(
-                        info.trackNum,
-                        object : LoadDataCallback<Boolean> {
-                            override fun onDataLoaded(result: Boolean) {
-                                if (result) likeSet.add(index)
-                                else likeSet.remove(index)
-                                notifyItemChanged(index)
-                            }
-
-                            override fun onDataNotAvailable() {
-                                // do nothing
-                            }
-                        })
-                }
-                notifyDatas(it.songList)
-            }
+            // Known likes move to their new rows before the list is bound. The lookups start
+            // afterwards, so even an immediate answer refers to rows the adapter already has.
+            trackSongs(it.songList)
+            songAdapter.notifyDatas(it.songList)
+            // One lookup per track is enough, since its answer is applied to all rows of the song.
+            songs.distinctBy { song -> song.trackNum }.forEach { song -> lookUpLike(song) }
         }
     }
 
     /**
      * isLike is captured from likeSet before the request. The item's isCheck flag, not the
-     * returned Result, decides whether the row ends up liked.
+     * returned Result, decides whether the song ends up liked. The position is only valid at the
+     * time of the tap, so the callbacks look up the song's rows again.
      */
     fun onClickSongLike(item: Song.SongInfo, position: Int) {
-        val adapter = (adapter as SongAdapter)
-        val isLike = adapter.likeSet.contains(position)
+        val isLike = songAdapter.likeSet.contains(position)
+        // A lookup that is still running may answer with the state from before the tap.
+        val lookupDropped = dropLikeLookups(item)
         contentFragmentViewModel.likeSong(item, isLike, object : LoadDataCallback<Result> {
             override fun onDataLoaded(result: Result) {
+                // A list that arrived after the tap has started its own, possibly outdated, lookup.
+                dropLikeLookups(item)
                 if (item.isCheck) {
                     // The device vibrates only when a like is added, never when one is removed.
-                    EffectManager.vibrate(requireContext())
-                    adapter.likeSet.add(position)
-                } else {
-                    adapter.likeSet.remove(position)
+                    // The fragment may be detached by now, and then there is no context.
+                    context?.let { EffectManager.vibrate(it) }
                 }
-                adapter.notifyItemChanged(position)
-            }
-
-            // A failed like request restores the row's like state from before the tap.
+                showSongLike(item, item.isCheck)
+            }
+
+            // A failed like request restores the song's like state from before the tap. If the tap
+            // dropped a lookup, that state was not known yet and is looked up again.
             override fun onDataNotAvailable() {
                 item.isCheck = isLike
-                adapter.notifyItemChanged(position)
+                val rows = rowsOf(item)
+                rows.forEach { row -> songAdapter.notifyItemChanged(row) }
+                if (lookupDropped && rows.isNotEmpty()) lookUpLike(item)
             }
         })
     }
@@ -159,6 +170,53 @@
     private fun goToSongInfoWebViewActivity(songUrl: String) {
         ActivityUtils.startWebViewActivity(requireContext(), R.string.title_song, songUrl)
     }
+
+    /**
+     * Makes newSongs the list that rows are resolved against. Songs that were liked in the previous
+     * list stay liked in their new rows, and lookups started for the previous list are abandoned.
+     * The caller passes the list on to the adapter.
+     */
+    private fun trackSongs(newSongs: List<Song.SongInfo>) {
+        val likeSet = songAdapter.likeSet
+        val likedSongs = songs.filterIndexed { row, _ -> likeSet.contains(row) }
+        songs = newSongs.toList()
+        likeLookups.clear()
+        likeSet.clear()
+        likedSongs.forEach { song -> likeSet.addAll(rowsOf(song)) }
+    }
+
+    private fun clearSongs() {
+        trackSongs(emptyList())
+        songAdapter.notifyDatas(arrayListOf())
+    }
+
+    /**
+     * All rows that currently show the song's track. A track played more than once has several
+     * rows, and a track that is not in the current list has none.
+     */
+    private fun rowsOf(song: Song.SongInfo): List<Int> =
+        songs.indices.filter { row -> songs[row].trackNum == song.trackNum }
+
+    private fun showSongLike(song: Song.SongInfo, isLiked: Boolean) {
+        rowsOf(song).forEach { row ->
+            if (isLiked) songAdapter.likeSet.add(row)
+            else songAdapter.likeSet.remove(row)
+            songAdapter.notifyItemChanged(row)
+        }
+    }
+
+    private fun lookUpLike(song: Song.SongInfo) {
+        val lookup = LikeLookup(song)
+        // Registered before the call, so that an immediate answer is accepted as well.
+        likeLookups.add(lookup)
+        contentFragmentViewModel.isLikeSong(song.trackNum, lookup)
+    }
+
+    /**
+     * Returns whether a lookup for the song's track was still running.
+     */
+    private fun dropLikeLookups(song: Song.SongInfo): Boolean =
+        likeLookups.removeAll { lookup -> lookup.song.trackNum == song.trackNum }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -197,9 +255,9 @@
             CONTENT_TAB_MY_MESSAGE -> contentFragmentViewModel.myMiniMessage.observe(viewLifecycleOwner, messageObserver)
             CONTENT_TAB_SONG -> {
                 // A new target date clears the song list right away, before the matching songInfo
-                // arrives.
+                // arrives. The likes and running lookups of the old date go with it.
                 contentFragmentViewModel.targetDate.observe(viewLifecycleOwner) {
-                    (adapter as SongAdapter).notifyDatas(arrayListOf())
+                    clearSongs()
                 }
                 contentFragmentViewModel.songInfo.observe(viewLifecycleOwner, songObserver)
             }
@@ -208,6 +266,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view gets the song list again and starts its own lookups.
+        likeLookups.clear()
         // Detaches the adapter before the binding is dropped. The lazy adapter outlives the view
         // and is reattached if the view is recreated.
         binding.viewList.adapter = null
@@ -237,4 +297,19 @@
         )
     }
 
+    /**
+     * Receives the like state of one song. The answer counts only while the lookup is still
+     * registered in likeLookups, and it is applied to the rows the song has at that moment.
+     */
+    private inner class LikeLookup(val song: Song.SongInfo) : LoadDataCallback<Boolean> {
+        override fun onDataLoaded(result: Boolean) {
+            if (likeLookups.remove(this)) showSongLike(song, result)
+        }
+
+        // Without an answer the rows keep the state they already show.
+        override fun onDataNotAvailable() {
+            likeLookups.remove(this)
+        }
+    }
+
 }
